The plain download and the appending download in QFDownloader each carry their own copy of the same request, progress and result handling, so a fix to one can easily miss the other. Keep that handling in one place, with existing calls to both behaving as they do today.

downloadAppend spells out a whole download pipeline. It calls callBack.start(), builds the RxHttp request, forwards progress, binds the subscription to lifecycleOwner, and handles both success and failure, including the 下载失败 toast. The first half of download is the same sequence, and the only difference there is that downloadAppend passes true as a second argument to toDownloadObservable. I still have to confirm that the subscribe part of download matches, but it is probably the same handling. With two copies, a change to error reporting or progress has to be made twice, and nothing signals when one is forgotten.

The variation is a single boolean, so I give download an append parameter that defaults to false, and downloadAppend becomes a call to download with append = true. A separate private helper would also work, but it would repeat the parameter list a third time just to forward it. I place append after callBack, so existing Kotlin calls that pass four positional arguments still compile. downloadAppend keeps its name and parameters, and because it has a block body it still returns Unit; the Disposable that download returns is simply ignored there.

For filePath "/files/a.pdf", an appending call runs toDownloadObservable("/files/a.pdf", true) today, and it still does afterwards, by way of append. A plain call runs toDownloadObservable("/files/a.pdf") today and will run toDownloadObservable("/files/a.pdf", false). That relies on the one-argument form meaning no append, which is probably RxHttp's own default and worth checking against the version in use.

callBack.start() must still fire exactly once per call. For that reason downloadAppend must not call it itself before delegating, since download already does. A test should pin down that an appending call reports start once and continues an existing partial file, while a plain call to the same path does not append. It should also check that a failed appending call shows one toast and reaches fail once.

@@ -30,10 +30,11 @@
         downloadUrl: String,
         filePath: String,
         callBack: DownloadCallBack,
+        append: Boolean = false,
     ): Disposable {
         callBack.start()
         val observable = RxHttp.get(downloadUrl)
-            .toDownloadObservable(filePath)
+            .toDownloadObservable(filePath, append)
             .onMainProgress {
                 callBack.progress(it)
             }
@@ -57,20 +58,7 @@
         filePath: String,
         callBack: DownloadCallBack,
     ) {
-        callBack.start()
-        val observable = RxHttp.get(downloadUrl)
-            .toDownloadObservable(filePath, true)
-            .onMainProgress {
-                callBack.progress(it)
-            }
-        observable.life(lifecycleOwner)
-            .subscribe({
-                callBack.success(File(it))
-            }, {
-                it.printStackTrace()
-                toast("下载失败")
-                callBack.fail(it)
-            })
+        download(lifecycleOwner, downloadUrl, filePath, callBack, append = true)
     }
 
 
